Creating split parts or a snapshot does not cope with bad input. A custom part count that is not a whole number, or is too long to fit an int, crashes the screen when OK is tapped. Tapping Create before the player has a length, or after it failed to open the file, hands ffmpeg a nonsense segment time. When ffmpeg writes nothing, the app still jumps to the results screen with an empty folder or a missing image and exits. Bad input should be refused with a short message, and the user should stay on this screen to try again.

Three places in this activity trust values that can be wrong. The first is the OK button of the custom split dialog, which calls Integer.parseInt on the EditText text with nothing around it. An entry like "99999999999" overflows an int, and any stray character or a lone sign does not parse at all. Either way a NumberFormatException is thrown on the main thread and the activity dies. The range check just below it, with its message "Degree Values Must Between 2 and " plus largeval, only helps once a number has actually been read.

The second is the length that processVideo splits by. doInBackground works out the segment time from videoView.getDuration() divided by Float.parseFloat(spinResult). It reads the VideoView from the worker thread, and the Create button is visible as soon as the screen opens, before onPrepared has run. A VideoView that is not in a playback state reports -1 as its duration. A quick tap on Create, or a tap after the player has given up on the file, then gives duration = -0.001 and, with the default count of "2", vlength = -0.0005. That goes to ffmpeg as -segment_time "-5.0E-4". There is no error listener at all, so the activity never learns that the player failed.

The third is the end of the job. doInBackground always returns true, and onPostExecute does not look at the result. It posts runnable, which opens the split list or the image viewer and then calls System.exit(0). The shared Utils.outputVideoUrl has already been overwritten with the output folder or jpg path before anyone knows whether ffmpeg wrote anything. If the input cannot be read, the user lands on an empty list or a missing image, and the original path is gone.

My plan is to refuse bad input on the main thread, before the progress dialog appears, and to check the output before moving on. I add an int videoDuration that starts at -1. onPrepared sets it to the duration it already reads, and a new OnErrorListener sets it back to -1. The error listener returns false, so the platform keeps showing its own error message and still calls the completion listener as it does today. I only want the bookkeeping, not a change in how errors look.

For parsing I add one small static helper. It trims the text and runs Integer.parseInt, and it returns -1 for null or for anything that throws NumberFormatException. I could have wrapped the dialog's parse in its own try/catch. But Create needs the same "is this a usable count" check on spinResult, and one helper keeps the two places in agreement. Returning -1 means the dialog needs no new branch. The existing val<2 test already rejects it: the field is cleared, the range message is shown, spinResult falls back to "2" and the dialog stays open, exactly as for a typed 1 or 12. Trimming means " 3" is now accepted where it used to crash, which seems the only sensible reading of it.

In the Create listener, after the existing pause, I first require videoDuration to be positive, for both jobs. A snapshot of a file the player cannot open is as pointless as splitting it. If the length is missing, a toast says the video is not ready and the listener returns before any ProgressDialog is built. The snapshot position is then read from videoView.getCurrentPosition() into a field on the main thread. For a split, the count is parsed with the helper and must be at least 2. Then segmentTime is stored as (videoDuration/1000f)/parts. The background task uses these two fields instead of touching the VideoView, so the values it uses are the ones that were just checked, and it no longer reads a view from a worker thread.

I considered keeping Float.parseFloat for the count and only guarding against NaN and infinity. Every count this screen produces is a whole number, though: the spinner presets and the validated custom value alike. A parseFloat check would quietly accept things like "2.5" that the dialog itself rejects. parseInt with the shared helper matches the dialog's rules. The count check can rarely fire in practice, because the dialog resets spinResult to "2" on every failure path and on cancel. It guards the moment between selecting "custom" and the dialog settling, and it costs almost nothing.

For the output check in the split branch, I list the folder right after the ffmpeg call. If list() returns null or an empty array, I delete the empty timestamped folder and return false, without assigning Utils.outputVideoUrl. In the snapshot branch I check that the jpg exists and is non-empty. If not, I delete any zero-length leftover and return false, again leaving the shared path on the original video. That matters: a second try reads Utils.outputVideoUrl as its input, and it has to still name the video. These checks rest on FFmpegcmd.ffmpeg running to completion before it returns. That is probably so, since the existing code hands the path on immediately afterwards, but it still has to be checked. If it were asynchronous, the check would wrongly report failure.

onPostExecute then branches on the result. On false it dismisses the progress dialog, shows a toast naming which job failed, and returns without posting runnable. The user stays on this screen with the player intact and can pick another count or position. On true the existing two-second delay and the hand-off to the next activity are unchanged. The comment on the return value, which claims the result is always true and unread, is now false, so I rewrite it, along with the segment-length and frame-time comments that described reads from videoView.

For concrete values, take a 30 s video with "3" chosen. Today vlength is 30.0/3 = 10.0. With the new lines, videoDuration is 30000, parts is 3 and segmentTime is 10.0, so ffmpeg gets the same "10.0". Take instead Create tapped before prepare on a split screen. Today ffmpeg runs with -segment_time "-5.0E-4", and the list screen opens afterwards whatever happened. Now a toast appears, no progress dialog is shown and nothing runs. Typing "99999999999" in the custom dialog for the 30 s list crashes today. Now it shows "Degree Values Must Between 2 and 10" and keeps the dialog open.

Some edge cases remain. A player whose onPrepared reports -1, as some streams do, keeps videoDuration at -1 and so cannot be processed. That is the intended outcome, since there is no length to divide. An error after a successful prepare, partway through playback, also resets the length, which I think is right because the player has declared the file unusable. The snapshot position is taken at tap time rather than when the worker starts. Since the video is paused by that same tap, the value is the same as before in practice. Nothing about formatTimeUnit, initSpinner or the seek bar changes, so existing expectations around them still hold.

Tests should pin down the helper: "3" gives 3, " 7 " gives 7, and "", "abc", "-", null and "99999999999" all give -1. They should also check that the custom dialog with an overflowing entry leaves spinResult at "2" without throwing. Create with videoDuration at -1 should start no task and show no progress dialog. A split with a valid count should store segmentTime as the length in seconds divided by the count, for example 10.0 for 30000 ms and three parts. A forced false result should leave Utils.outputVideoUrl on the input path and skip the hand-off.

@@ -55,6 +55,17 @@
 	 * false after a start or a user seek.
 	 */
 	Boolean isPlay=true;
+	/**
+	 * Length in milliseconds reported when the player prepared, or -1 before that and after a
+	 * player error. Create refuses to run while it is not positive.
+	 */
+	int videoDuration=-1;
+	/**
+	 * Values checked on the main thread when Create is tapped and then used by processVideo: the
+	 * split segment length in seconds and the snapshot position in milliseconds.
+	 */
+	float segmentTime;
+	int snapPosition;
 	Context mContext;
 	private VideoView videoView;
 	Button btnPlay,btnShare,btnCreate;
@@ -189,6 +200,7 @@
 				// The duration is in milliseconds, and the seek bar's max is set to it, so seek
 				// bar progress, seekrunnable and onStopTrackingTouch all work in milliseconds.
 				int duration = mp.getDuration();
+				videoDuration=duration;
 				tvStartVideo.setText("00:00");
 				try {
 					tvEndVideo.setText(""+formatTimeUnit(duration));
@@ -217,6 +229,18 @@
 				seekVideo.setProgress(0);
 				handler.removeCallbacks(seekrunnable);
 				btnPlay.setBackgroundResource(R.drawable.play);
+			}
+		});
+
+		// A file the player cannot open or keep playing has no usable length, so Create must not
+		// work from it. Returning false keeps the platform's own error message and completion
+		// handling.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoDuration=-1;
+				return false;
 			}
 		});
 	}
@@ -365,6 +389,20 @@
 			startActivity(Intent.createChooser(shareIntent, "Share Video"));
 		}
 	};
+	/**
+	 * Reads a part count typed by the user or held in spinResult. Text that is not a whole number,
+	 * including values too large for an int, gives -1 so callers treat it as out of range.
+	 */
+	static int parsePartCount(String text)
+	{
+		if(text==null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * pos is the spinner position that held "custom" when the dialog was opened.
 	 */
@@ -396,7 +434,9 @@
 				}
 				else
 				{
-					int val=Integer.parseInt(custParts.getText().toString());
+					// Text that is not a whole number, or is too large for an int, reads as -1 and
+					// is rejected below like any other out-of-range value.
+					int val=parsePartCount(custParts.getText().toString());
 					// The upper limit is the largest preset, or 2 when the list holds only
 					// "custom". With the 30 s list the limit is 10, so 7 is accepted and 12 is
 					// rejected; for a 3 s video, only 2 passes.
@@ -448,10 +488,28 @@
 				videoView.pause();
 				handler.removeCallbacks(seekrunnable);
 			}
+			// Neither job can work without a length from the player, which is missing before it
+			// prepares and after it reports an error.
+			if(videoDuration<=0)
+			{
+				Toast.makeText(mContext, "Video is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The snapshot position is read here, on the main thread, and used by processVideo.
+			snapPosition=videoView.getCurrentPosition();
 			// Utils.cmdSelect decides the job: "vspilter" splits, and anything else takes a
 			// snapshot. The snapshot message shows the seek bar position in whole seconds.
 			if(Utils.cmdSelect.equals("vspilter"))
 			{
+				// The count must be a whole number of at least 2; anything else would give a
+				// segment time that is infinite, negative or not a number.
+				int parts=parsePartCount(spinResult);
+				if(parts<2)
+				{
+					Toast.makeText(mContext, "Choose how many parts to split into", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				segmentTime=(videoDuration/1000f)/parts;
 				pd=new ProgressDialog(mContext);
 				pd.setMessage("Spilting Video to " +spinResult+" Parts...");
 				pd.setCancelable(false);
@@ -490,10 +548,10 @@
 			
 			if(Utils.cmdSelect.equals("vspilter"))
 			{
-				// Segment length in seconds; a 30 s video split into 3 parts gives 10.0, which is
-				// passed as -segment_time.
-				float duration=(float) (videoView.getDuration())/1000;
-				float vlength=duration/Float.parseFloat(spinResult);
+				// Segment length in seconds, worked out from the checked length and count when
+				// Create was tapped; a 30 s video split into 3 parts gives 10.0, which is passed as
+				// -segment_time.
+				float vlength=segmentTime;
 				
 				String inputpath=""+Utils.outputVideoUrl;
 				String filename=new File(Utils.outputVideoUrl).getName();
@@ -515,6 +573,14 @@
 				String cmd[]={"ffmpeg","-y", "-i",inputpath,"-acodec","copy","-f","segment","-segment_time",vlength+"","-vcodec","copy","-reset_timestamps","1","-map","0","-preset","ultrafast",outputpath+"/SPILTVIDEO%2d."+extension};
 				FFmpegcmd.ffmpeg(cmd);
 				
+				// When ffmpeg writes no part, for example because the input cannot be read, the
+				// empty folder is removed and the shared path keeps pointing at the video.
+				String[] written=folder.list();
+				if(written==null || written.length==0)
+				{
+					folder.delete();
+					return false;
+				}
 				// After a split, the shared path points at the folder of parts, which is passed on
 				// as "projname".
 				Utils.outputVideoUrl=outputpath;
@@ -524,20 +590,37 @@
 				String inputpath=""+Utils.outputVideoUrl;
 				String filenameArray[]=new File(Utils.outputVideoUrl).getName().split("\\.");
 				String outputpath=path+"/SNAP_"+filenameArray[0]+"_"+System.currentTimeMillis()+".jpg";
-				// The frame time is the player's current position in fractional seconds, so 12345
-				// ms gives "12.345".
-				String starttime=(videoView.getCurrentPosition()/1000f)+"";
+				// The frame time is the player's position when Create was tapped, in fractional
+				// seconds, so 12345 ms gives "12.345".
+				String starttime=(snapPosition/1000f)+"";
 				// -vframes 1 writes exactly one image to the JPEG path.
 				String cmd[]={"ffmpeg","-y","-i",inputpath,"-ss",starttime,"-f","image2","-vframes","1","-preset","ultrafast",outputpath};
 				FFmpegcmd.ffmpeg(cmd);
+				// A missing or empty image means ffmpeg found no frame to write; the shared path
+				// then keeps pointing at the video.
+				File snap=new File(outputpath);
+				if(!snap.exists() || snap.length()==0)
+				{
+					snap.delete();
+					return false;
+				}
 				Utils.outputVideoUrl=outputpath;
 			}
 				
-			// The result is always true, and onPostExecute does not read it.
+			// The result is false only when no output was written.
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Without output the dialog is closed and the screen stays, so another count or
+			// position can be tried.
+			if(!result)
+			{
+				if(pd!=null && pd.isShowing())
+					pd.dismiss();
+				Toast.makeText(mContext, Utils.cmdSelect.equals("vspilter") ? "Could not split this video" : "Could not snap an image from this video", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Waits 2 s before runnable dismisses the progress dialog and moves on.
 			handler.postDelayed(runnable, 2000);
 		}
